The signal entry on the status screen gives a poor Wi-Fi report. It reads the network name exactly as the platform returns it, so the speech includes the surrounding quote marks or the literal "<unknown ssid>" placeholder. It never says how strong the Wi-Fi connection is; the display only shows a bare "W". The entry also goes stale: joining, leaving or moving around a network changes nothing until the user scrolls away and back. The signal entry should speak a clean network name, or none when it is hidden. It should show and speak the Wi-Fi strength and refresh quietly while it is on screen.

The signal item, code 5005 in updateItem, builds its text in two halves. The first half is the mobile part: AppContext.instance.signalStrength followed by the operator name, shortened for the body when it runs past ten characters. The second half is Wi-Fi. It calls wifiManager.getConnectionInfo() twice, once for getIpAddress() and once for getSSID(). If the address is non-zero and the SSID string is neither null nor empty, it appends " Wifi:" plus the raw SSID to the speech and "<br/>" plus the antenna symbol and "W" to the body.

The raw SSID is the weak spot for speech. The platform wraps a UTF-8 network name in double quotes, so a network called Home is read out as "Wifi:" followed by a quoted Home, and the text-to-speech engine may pronounce the quotes. When the app lacks location access on recent Android versions, the platform returns the placeholder "<unknown ssid>". That is not empty, so it passes the check and gets spoken verbatim. Neither result is useful to someone listening to the screen.

The body says even less. It only marks that Wi-Fi is connected, with nothing about quality. The mobile half already reports a strength number, so Wi-Fi is the odd one out.

The item is also static. The receiver is registered in onWindowFocusChanged for power connect and disconnect plus the app's own location broadcast. updateItem runs again only on those broadcasts, on scrolling, or through the refreshTimer, and that timer is only restarted for item 112. If the phone joins or drops a network while the user sits on the signal item, the text stays wrong.

The fix has three parts. First, I clean the SSID before use. Second, I compute a Wi-Fi level from the RSSI in the same WifiInfo and put it in both speech and body. Third, I subscribe the existing statusReceiver to the Wi-Fi broadcasts, so the item re-renders silently while it is focused.

For the level I use WifiManager.calculateSignalLevel(rssi, 5). It is a static call on a class the file already uses, it returns 0 to 4, and the mobile figure is probably on a similar small scale. The bucket count goes into a private constant, so the receiver and updateItem cannot disagree about it. I also read getConnectionInfo() once into a WifiInfo, which needs a new import, instead of calling it twice.

SSID cleaning goes into a small private static helper. A null or the "<unknown ssid>" placeholder becomes an empty string. A value that starts and ends with a double quote and is at least two characters long loses those two characters. Anything else is returned unchanged. That matters because the platform reports non-UTF-8 names as unquoted hex, and those must not be trimmed. The placeholder text is a private constant rather than a platform field, because I am not sure that field is public on the API levels this app supports.

Connection detection changes slightly. Today a connection whose SSID is empty is treated as no Wi-Fi at all. Now a non-zero IP address alone means connected, and an empty cleaned name only drops the ":name" part. A user without location access hears "Wifi 3" instead of the placeholder or nothing. Without Wi-Fi the address is zero and nothing is appended, as before.

Live refresh is where care is needed. Three actions go into the focus-time filter: WifiManager.RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. The receiver body is shared, and for any non-null intent it falls through to re-reading the battery. It then calls updateItem(0, false), which speaks, whenever currentItem is 5004. Letting Wi-Fi broadcasts reach that path would announce the battery on every RSSI fluctuation while the battery item is shown. So the new branch sits at the very top of onReceive. It handles the three Wi-Fi actions and always returns. Only when currentItem is 5005 does it call updateItem(0, true), the same silent refresh the timer already uses for the clock.

RSSI broadcasts can arrive often, and most change the dBm value without changing the bucket. I keep the last shown level in an instance field that the anonymous receiver can reach. updateItem sets it to the computed level when connected and to -1 otherwise. For an RSSI broadcast, the receiver works out the bucket from WifiManager.EXTRA_NEW_RSSI and skips the refresh when it matches. The other two actions always refresh, because the network itself may have changed. A missing extra defaults to a very low RSSI and maps to 0. At worst that causes one extra silent redraw.

Two of the added actions are sticky, so the platform delivers them right after registration. With the signal item focused, that triggers two silent redraws on top of the onReceive(ctx, null) call that already follows registration. That is harmless. Leaving focus still unregisters the receiver, so no redraws happen in the background. The mobile half still refreshes only when the item is redrawn. The Wi-Fi redraws update it as a side effect, and I am not extending the clock timer to this item.

Subclasses are unaffected. MenuScreen calls super.onWindowFocusChanged, so it inherits the wider filter. All new members are private, and selectItem for 5005 still opens status item 139. The mobile text and its shortening rule stay exactly as they are.

Take signal strength 3, operator name "Net", and Wi-Fi connected to a network reported as a quoted Home at -50 dBm. Today the speech is "3 Net Wifi:" followed by the quoted name, and the body before the accent wrapping is "3 Net<br/>" plus the symbol and "W". With the new lines, -50 is above the top threshold and gives level 4. The speech becomes "3 Net Wifi:Home 4" and the body ends in "W4". If the same connection reports "<unknown ssid>", today's speech is "3 Net Wifi:<unknown ssid>", and the new speech is "3 Net Wifi 4".

A test should cover the helper: a quoted name loses its quotes, null and the placeholder give an empty string, and a lone quote character or an unquoted hex name comes back unchanged. On a device, it should check that an RSSI broadcast within the same bucket leaves the item alone, and that a change of network redraws it without speech. It should also check that Wi-Fi broadcasts never make the battery item speak.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -57,6 +58,11 @@
     public static int batteryStatus;
     public static MessageStore callFilter;
 
+    // placeholder the platform reports when the network name is hidden from the app
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+    private int shownWifiLevel = -1;
+
     public CountDownTimer refreshTimer = new CountDownTimer(1000, 1000) {
         public void onTick(long millisUntilFinished) {}
 
@@ -72,6 +78,19 @@
         
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            if (intent != null && isWifiAction(intent.getAction())) {
+                if (currentItem == 5005) {
+                    if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                        int level = WifiManager.calculateSignalLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200), WIFI_SIGNAL_LEVELS);
+                        if (level == shownWifiLevel) {
+                            return;
+                        }
+                    }
+                    updateItem(0, true);
+                }
+                return;
+            }
+
             if (intent != null && "sk.example.corvus.locationchanged".equals(intent.getAction())) {
                 if (currentItem == 193) {
                     updateItem(0, false);
@@ -209,13 +228,13 @@
                 } else {
                     body = speech;
                 }
-                String ssid = 
-                    wifiManager.getConnectionInfo().getIpAddress() != 0 ? 
-                    wifiManager.getConnectionInfo().getSSID() : "";
-
-                if (ssid != null && !ssid.equals("")) {
-                    speech += (" Wifi:" + ssid);
-                    body += ("<br/>" + "\uD83D\uDCF6 W");
+                shownWifiLevel = -1;
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+                    String ssid = cleanSsid(wifiInfo.getSSID());
+                    shownWifiLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+                    speech += (" Wifi" + (ssid.length() > 0 ? ":" + ssid : "") + " " + shownWifiLevel);
+                    body += ("<br/>" + "\uD83D\uDCF6 W" + shownWifiLevel);
                 }
                 break;
         }
@@ -352,6 +371,9 @@
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
             ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             ifilter.addAction("sk.example.corvus.locationchanged");
+            ifilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            ifilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            ifilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 	        registerReceiverHost(statusReceiver, ifilter);
             statusReceiver.onReceive(getContextHost(), null);
         } else {
@@ -382,6 +404,25 @@
             iSettings.putExtra("silentstartup", true);
             startActivityHost(iSettings);
         }
+    }
+
+    // Wifi broadcasts that can change what the signal item shows
+    private static boolean isWifiAction(String action) {
+        return WifiManager.RSSI_CHANGED_ACTION.equals(action)
+            || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+            || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action);
+    }
+
+    // network name without the quotes the platform wraps around it,
+    // empty when the name is hidden or unknown; hex names stay as they are
+    private static String cleanSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public void updateCounts() {
